The other-information form lets through values that make no sense. A count such as "3.5" passes the checks in save and then throws while the request is being built. A form that claims more canteens selling the product than canteens in total is sent as it stands, and so is a form without a chosen grade. Before anything is sent, the user should get a toast naming the first field that is wrong, and be able to correct it. The locally saved record should hold the values that were checked, even if the fields change during the request.

The checks in save today only ask whether something is present. It rejects a null or empty jumlahKantin, a null or empty jumlahKantinProduct, and a photo list of size 1. Everything else sets progressBar to true and goes to submitOtherInformation. Nothing asks whether the two texts are numbers, whether they agree with each other, or whether a grade is selected.

The first consequence is an exception. submitOtherInformation calls toInt() on both texts, and its own comment says that this throws NumberFormatException on non-numeric input. With "3.5" canteens, "1" selling canteen and one photo attached, save finds every field filled, turns progressBar on, and then toInt() throws before the request exists. The same happens with "99999999999", which consists only of digits but does not fit in an Int.

The second consequence is quieter. With "3" canteens and "7" selling canteens, the present lines put 3 in market_count and 7 in market_product_count. The canteens that sell the product are a subset of the canteens, so 7 out of 3 cannot be right, and the person filling in the form is the only one who can say which number is wrong.

The grade has two failing cases. If itemPosition was never set, getSesItem returns null and toString() turns that into the text "null", which is sent as school_grade. If a saved record holds a grade outside ses, getData sets itemPosition to -1, because that is what indexOf returns for an unknown entry. getSesItem then evaluates ses[-1], which throws an IndexOutOfBoundsException instead of reporting that no grade is chosen.

I want one place that decides whether the form may be submitted, so I put all the checks in checkForm, which returns the message for the first bad field or null. save shows that message or starts the submission. Catching NumberFormatException around the submission would be smaller, but it would only cover the first problem, it could not easily say which count was wrong, and progressBar would already be on when it fired.

For the counts I use a small parseJumlah that combines toIntOrNull with a lower bound of 0. toIntOrNull accepts the same texts as toInt(), so no count that can be sent today is refused for its notation. The only newly refused parsable numbers are negative ones such as "-3", which toInt() passes on happily. Zero stays valid, because a school without a canteen is a legitimate answer, and "0" with "0" passes the comparison since 0 is not greater than 0.

The comparison between the counts runs only after both have been parsed, so it works on numbers and not on text. That matters for "10" and "9": as text "9" sorts after "10", while as integers 9 out of 10 is a normal answer and is accepted. Equal counts are accepted too, because every canteen may sell the product.

For the grade, getSesItem uses getOrNull, so an index of -1 gives null just as a missing selection does. checkForm then needs only one test for both cases. I considered making getData fall back to the first entry when the stored grade is unknown, but that would silently put "A" on a record whose grade nobody chose. Asking the user is safer. How the spinner displays an index of -1 still has to be checked on the screen, but I leave the value that getData sets untouched.

Checking alone leaves one gap. insertDataLocal reads jumlahKantin, jumlahKantinProduct and the grade from the live fields at the moment it runs, and its is_submit argument probably is known only once the server has answered. If the user changes "3" to "3.5" during that time, the request carries 3 but the stored row gets "3.5", a value that the new checks would have refused.

So save takes a snapshot of the three values as soon as the checks pass and keeps it in checkedForm. submitOtherInformation receives the same snapshot as a parameter, and insertDataLocal stores from it in both the INSERT and the UPDATE branch. In the example, the request carries 3 and the row holds "3". I keep the counts as the text that was typed, so "05" is still sent as 5 and stored as "05", and the stored form of valid data does not change. If insertDataLocal ever runs without a prior save, it falls back to the current fields, which is what it reads today.

The alternative was to add the three values as parameters of insertDataLocal. It is internal and takes only the submit flag, so a wider signature would force every response path to carry values it has no use for. One private field that save overwrites on every accepted tap is less intrusive, and because a refused tap never reaches the assignment, the snapshot always comes from the last form that passed.

The order of the messages needs some care. I check each field completely before moving to the next: total count, selling count, their relation, grade, photo. The three existing messages keep their wording, and an empty form still asks for the number of canteens first. One visible difference is that a form with "3.5" canteens and no photo now gets the message about the count, where today it gets "Mohon lampirkan foto". I accept this because the user then works down the form in one direction.

For callers nothing changes in shape. The layout binding calls save() without arguments, and the activity observes the toast through getToastObserver() and the outcome through finishSubmitAndInsertData(). A refused form uses the toast channel and posts nothing to finishSubmitAndInsertObserver, exactly as a missing field does now, so the screen should stay open for correction. progressBar is set to true only once the form has passed, so a refusal cannot leave it running.

Tests should pin down the boundaries. Counts of "3.5", "-3" and "99999999999" must each give the count message and leave progressBar false, "3" with "7" must give the comparison message, and "3" with "3" as well as "0" with "0" must go through. An itemPosition of null and one of -1 must both ask for the grade, while 2 must send "C". A last test should change jumlahKantin after save and before the response, and expect the stored row to hold the value that was checked, once for a new record and once for an existing one.

@@ -108,11 +108,11 @@
     val ses = arrayListOf("A", "B", "C")
 
     /**
-     * Example: itemPosition 2 gives "C"; with no selection it returns null, which callers turn
-     * into the text "null" through toString().
+     * Example: itemPosition 2 gives "C"; with no selection, or with an index outside ses such as
+     * -1, it returns null, which checkForm reports as a missing grade.
      */
     private fun getSesItem() : String? {
-        return itemPosition.value?.let { ses[it] }
+        return itemPosition.value?.let { ses.getOrNull(it) }
     }
 
     // jumlah kantin
@@ -133,6 +133,21 @@
     private val jsonObject = JSONObject()
     private val jsonParams = ArrayMap<String, Any?>()
 
+    /**
+     * The counts as they were typed and the selected grade, all taken at one moment.
+     */
+    private class FormValues(
+        val jumlahKantin: String,
+        val jumlahKantinProduct: String,
+        val ses: String
+    )
+
+    /**
+     * Set by save once the checks have passed, so that insertDataLocal stores the values that were
+     * sent even if the user changes the fields while the request is running.
+     */
+    private var checkedForm: FormValues? = null
+
     override fun onCleared() {
         super.onCleared()
         otherInformationJob.cancel()
@@ -167,7 +182,8 @@
             otherInformationEntity = OtherInformationRepository.getAllData(context, user_id, event_id)
 
             if (otherInformationEntity != null) {
-                // indexOf gives -1 when the stored grade is not one of the ses entries.
+                // indexOf gives -1 when the stored grade is not one of the ses entries; save then
+                // asks the user to choose a grade.
                 val sesIndex = ses.indexOf(otherInformationEntity?.ses_sekolah)
                 actionDB = "UPDATE"
                 itemPosition.value = sesIndex
@@ -199,18 +215,59 @@
     }
 
     /**
-     * Checks run in order and stop at the first missing field, so only one toast is shown per tap.
+     * Gives null for text that is not a whole number, does not fit in an Int or is negative.
+     */
+    private fun parseJumlah(text: String?): Int? {
+        return text?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private fun currentForm(): FormValues {
+        return FormValues(
+            jumlahKantin.value.toString(),
+            jumlahKantinProduct.value.toString(),
+            getSesItem().toString()
+        )
+    }
+
+    /**
+     * Returns the message for the first field that is missing or wrong, or null when the form can
+     * be submitted.
+     */
+    private fun checkForm(): String? {
+        val total = parseJumlah(jumlahKantin.value)
+        val selling = parseJumlah(jumlahKantinProduct.value)
+
+        return when {
+            jumlahKantin.value.isNullOrEmpty() ->
+                "Mohon isi jumlah kantin"
+            total == null ->
+                "Mohon isi jumlah kantin dengan angka yang benar"
+            jumlahKantinProduct.value.isNullOrEmpty() ->
+                "Mohon isi jumlah kantin yang menjual produk"
+            selling == null ->
+                "Mohon isi jumlah kantin yang menjual produk dengan angka yang benar"
+            selling > total ->
+                "Jumlah kantin yang menjual produk tidak boleh melebihi jumlah kantin"
+            getSesItem() == null ->
+                "Mohon pilih ses sekolah"
+            photos.value?.size == 1 ->
+                "Mohon lampirkan foto"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows at most one toast per tap; nothing is sent or stored until checkForm finds no problem.
      */
     fun save() {
-        if (jumlahKantin.value.isNullOrEmpty()) {
-            toastMessageObserver.value = "Mohon isi jumlah kantin"
-        } else if (jumlahKantinProduct.value.isNullOrEmpty()) {
-            toastMessageObserver.value = "Mohon isi jumlah kantin yang menjual produk"
-        } else if (photos.value?.size == 1) {
-            toastMessageObserver.value = "Mohon lampirkan foto"
+        val message = checkForm()
+        if (message != null) {
+            toastMessageObserver.value = message
         } else {
+            val form = currentForm()
+            checkedForm = form
             progressBar.value = true
-            submitOtherInformation()
+            submitOtherInformation(form)
         }
     }
 
@@ -222,12 +279,11 @@
         return finishSubmitAndInsertObserver
     }
 
-    private fun submitOtherInformation() {
-        // toInt() throws NumberFormatException on non-numeric input; the empty case is already
-        // rejected by save.
-        jsonParams["market_count"] = jumlahKantin.value?.toInt()
-        jsonParams["market_product_count"] = jumlahKantinProduct.value?.toInt()
-        jsonParams["school_grade"] = getSesItem().toString()
+    private fun submitOtherInformation(form: FormValues) {
+        // checkForm has already parsed both counts, so toInt() does not throw here.
+        jsonParams["market_count"] = form.jumlahKantin.toInt()
+        jsonParams["market_product_count"] = form.jumlahKantinProduct.toInt()
+        jsonParams["school_grade"] = form.ses
 
         jsonObject.put("user_id", userId?.toInt())
         jsonObject.put("sampling_id", eventId?.toInt())
@@ -371,12 +427,14 @@
      * gets the is_submit passed in.
      */
     internal fun insertDataLocal(is_submit: String) = viewModelScope.launch {
+        // Without a prior save there is no checked form, and the current fields are stored.
+        val form = checkedForm ?: currentForm()
         if (actionDB == "INSERT") {
             val id = OtherInformationRepository.insertData(
                 mContext,
-                jumlahKantin.value.toString(),
-                jumlahKantinProduct.value.toString(),
-                getSesItem().toString(),
+                form.jumlahKantin,
+                form.jumlahKantinProduct,
+                form.ses,
                 userId,
                 eventId,
                 is_submit,
@@ -401,9 +459,9 @@
             // Cleared because it still holds the entities loaded by getData, which are rebuilt
             // below.
             lisOtherInformationPhotoEntity.clear()
-            otherInformationEntity?.jumlah_kantin = jumlahKantin.value.toString()
-            otherInformationEntity?.jumlah_kantin_penjual = jumlahKantinProduct.value.toString()
-            otherInformationEntity?.ses_sekolah = getSesItem().toString()
+            otherInformationEntity?.jumlah_kantin = form.jumlahKantin
+            otherInformationEntity?.jumlah_kantin_penjual = form.jumlahKantinProduct
+            otherInformationEntity?.ses_sekolah = form.ses
             otherInformationEntity?.mod_date =
                 Util().currentDate + " " + Util().currentTime
             otherInformationEntity?.is_submit = is_submit
